The day wheel is filled once, when the picker is created. If the picker stays alive past midnight, for example in a long-lived dialog or activity, the first entry still shows yesterday. That stale date is the default choice and gets reported as the chosen day, and the window no longer reaches a full year ahead. The day list should start at today every time the panel is shown.

The day labels come from initData, which runs once from init while the view is constructed. It formats today and each following day with dateFormat into years, and the year wheel's adapter is built from that array a single time. show only runs the slide-in animation. Nothing checks whether the date has changed since construction. An instance that survives across midnight keeps offering yesterday at index 0, and the wheel's starting position is index 0. If the user taps done without scrolling, onClick parses years[0] and reports a day that has already passed. The window also ends one day short, on the day before the anniversary of the creation day rather than the day before the anniversary of today.

The natural place to correct this is show, because that is when the panel comes back in front of the user. Recreating the whole view at the call sites would push the problem onto every caller. A timer firing at midnight would be heavier, and nobody looks at the wheel while it is hidden. So at the start of show I compare dateFormat.format(new Date()) with years[0]. If they are equal, nothing happens. Otherwise I run initData again to rebuild years from the current day, then install a fresh adapter. The three adapter-setup lines from init move into a small helper that takes the index to select. init calls it with 0, and the refresh path reuses it, so the two paths cannot drift apart.

There is one subtlety. The user may already have scrolled to a date during an earlier showing. When the list shifts, the same index would point at the next day, so I look up the previously selected label in the new array and reselect it. If it fell out of range, which only happens when it was before today, I fall back to index 0, which is today. years is always non-empty after init, because the span is at least 365 days, so reading years[0] and the current item before the rebuild is safe. The hour and minute wheels and onClick's parsing stay as they are, since the labels keep the same pattern. One case stays open: a caller that makes the view visible without calling show gets no refresh. The activity probably places it in its layout and toggles it through show and dismiss, but that still has to be checked.

Take a panel built at 23:50 on 2024年05月10日 and shown again at 00:05 on 2024年05月11日. Today the wheel opens on "2024年05月10日", an untouched done reports the 10th, and the last label is "2025年05月09日". With the refresh, years[0] becomes "2024年05月11日", the default reports the 11th, and the list runs to "2025年05月10日". Suppose the user had picked "2024年05月20日", at index 10. After the refresh that label sits at index 9 and is still the selected item.

A test should construct the view, overwrite years with a list that starts one day earlier, call show, and assert that years[0] equals today's label. It should also check that a previously selected label keeps its selection at its shifted index. A second case should confirm that show leaves the adapter alone when the list is already current.

@@ -100,11 +100,8 @@
         wHours = (WheelView) view.findViewById(R.id.wheel_hours);
         wMinute = (WheelView) view.findViewById(R.id.wheel_minute);
         okSuccess.setOnClickListener(this);
-        ArrayWheelAdapter<String> adapterYear = new ArrayWheelAdapter<String>(mContext, years);
-        adapterYear.setItemResource(R.layout.adapter_textview);
-        wYear.setViewAdapter(adapterYear);
         // Each wheel starts at index 0, which is today's date, 00点 and 00分.
-        wYear.setCurrentItem(0);
+        applyYearAdapter(0);
         wYear.addScrollingListener(onWheelScrollListener);
 
         ArrayWheelAdapter<String> adapterHours = new ArrayWheelAdapter<String>(mContext, hourss);
@@ -212,7 +209,36 @@
         startAnimation(animation);
     }
 
+    private void applyYearAdapter(int index) {
+        ArrayWheelAdapter<String> adapterYear = new ArrayWheelAdapter<String>(mContext, years);
+        adapterYear.setItemResource(R.layout.adapter_textview);
+        wYear.setViewAdapter(adapterYear);
+        wYear.setCurrentItem(index);
+    }
+
+    /**
+     * Rebuilds the day labels when the panel was created on an earlier day, so index 0 is always
+     * today; a previously chosen date stays selected while it is still in the list.
+     */
+    private void refreshDaysIfStale() {
+        String todayLabel = dateFormat.format(new Date());
+        if (todayLabel.equals(years[0])) {
+            return;
+        }
+        String selected = years[wYear.getCurrentItem()];
+        initData();
+        int index = 0;
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(selected)) {
+                index = i;
+                break;
+            }
+        }
+        applyYearAdapter(index);
+    }
+
     public void show() {
+        refreshDaysIfStale();
         // Starts one full panel height below and slides up to its place; the panel becomes VISIBLE
         // when the animation starts.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f,
